Announcement rows in a chat can mix data from different messages. When several are bound close together, the text and picture of one announcement can be written into another row's views. The click targets can also open an announcement detail with the session id and type of whichever message was bound last. Each announcement row should show its own text and picture, and both the container and the detail link should always open that row's announcement with that row's session. A recycled row should not keep opening its previous announcement once it has been bound again.

The cause is a mismatch between how long the provider's state is valid and when that state is read. MsgAdapter registers a single AnnouncementMessageProvider, so one instance probably serves every announcement row in the list. Its view fields, such as llRoot, are assigned from whichever BaseViewHolder was handed in last. They describe the current row only while that row is being bound, and msgInfo very likely follows the same pattern.

bindContentView parses msgInfo.content synchronously, so announcementInfo is a local value that belongs to the right message. Everything after that happens inside context.launch, and the body reads tvContent, ivPicture, llRoot and tvLookDetail from the fields when it runs. If the launch helper posts its body instead of running it immediately, a second row can be bound in between, and the first body then writes into the second row's views. I still have to check which dispatcher that helper uses, but the binding should not depend on the answer.

The click listeners have the same weakness, and there it does not depend on the dispatcher at all. Each listener captures announcementInfo from its own bind but reads msgInfo.sessionId and msgInfo.sessionType at the moment of the tap. Suppose row A carries announcement 11 in session 1, row B carries announcement 22 in session 2, and B is bound last. With msgInfo now pointing at B's message, tapping A passes 11 together with session 2. Rows in one chat probably share a session most of the time, which would hide the mistake, but the arguments should still come from one message. With the message captured at bind time, the same tap passes 11 and session 1.

The picture shows the other half of the problem. Say A has the picture string "a.png", B has an empty one, and both are bound before either coroutine runs. Today both bodies use B's ivPicture: the first makes it visible and starts loading "a.png", and the second hides it. A's own picture view is never touched and keeps whatever it showed before. With the views captured at the start of each bind, A's body loads "a.png" into A's view and B's body hides B's view.

So I take msgInfo, tvContent and ivPicture into locals at the top of bindContentView, before anything can be deferred. Removing the coroutine altogether would also look tempting, but setSpand may be a suspending function, and the launch may exist for exactly that reason. Keeping the launch and giving it stable references fixes the row mix-up without relying on an assumption about that helper.

The listeners do not need the coroutine, because setOnClickListener is an ordinary View method. I set them before the launch, which also closes a gap for recycled rows: until the body runs, such a row would still carry the listener of its previous announcement. Since both targets perform the same jump, one View.OnClickListener serves them both, and the two sets of arguments cannot drift apart. This needs an import of android.view.View, and the header comment has to stop saying that the click targets are wired inside the coroutine.

Some behaviour should stay exactly as it is. When announcementInfo is null, the text is still empty, the picture is still hidden and the jump still receives 0L as the announcement id. One limit remains: if the same view is bound twice and setSpand suspends for different lengths of time, an older body could still finish after a newer one. Capturing the view does not address that ordering, and it would need a separate look at setSpand.

A test should bind two rows through one provider while holding back the launched bodies, then release them and check that each row has its own text and picture state. It should also tap the container and the detail link of the first row after the second has been bound, and expect the first row's announcement id, session id and session type. A rebind of an existing row, tapped before its coroutine runs, should already open the new announcement.

@@ -1,12 +1,13 @@
 /*
  * Renders an announcement message with view type 104. inflateContentView stores four views in
  * lateinit fields, and bindContentView must run after it, because reading an unset lateinit field
- * throws. Binding parses the content as an AnnouncementMessageBean. Inside a launched coroutine it
- * then sets the text, shows or hides the picture, and wires two click targets that open the same
- * announcement detail.
+ * throws. Binding parses the content as an AnnouncementMessageBean and wires two click targets that
+ * open the same announcement detail. Inside a launched coroutine it then sets the text and shows or
+ * hides the picture, using the views of the row that was bound.
  */
 package com.sysarix.kuasheng.im.ui.chat.viewhodler
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,6 +44,11 @@
     }
 
     override fun bindContentView() {
+        // One provider instance binds every announcement row, so the view fields and msgInfo may
+        // belong to another row by the time the coroutine or a click runs. Keep this row's own.
+        val boundMsg = msgInfo
+        val contentView = tvContent
+        val pictureView = ivPicture
         val content =
             GsonUtils.fromJson(
                 msgInfo.content,
@@ -51,37 +57,32 @@
         // If the parse gives null or data is missing, announcementInfo is null. That yields empty
         // text, a hidden picture and detail id 0L.
         val announcementInfo = content?.data
+        // The container and the detail link run the same jump, using the announcementInfo parsed in
+        // this bind. They are wired before the launch, so a recycled row drops its old jump at once.
+        val openDetail =
+            View.OnClickListener {
+                RouterManager.jumpAnnounceDetailActivity(
+                    announcementInfo?.announcementId ?: 0L,
+                    boundMsg.sessionId,
+                    boundMsg.sessionType,
+                )
+            }
+        llRoot.setOnClickListener(openDetail)
+        tvLookDetail.setOnClickListener(openDetail)
+
         context.launch {
-            tvContent.movementMethod = CustomMovement()
+            contentView.movementMethod = CustomMovement()
 
-            tvContent.setSpand(
+            contentView.setSpand(
                 announcementInfo?.content ?: "",
             )
             // isNullOrEmpty covers both a null chain and an empty URL, so the picture view is
             // shown only when a non-empty picture string exists.
             if (announcementInfo?.picture.isNullOrEmpty()) {
-                ivPicture.visible(false)
+                pictureView.visible(false)
             } else {
-                ivPicture.visible(true)
-                ivPicture.loadUrlByCenterCorp(announcementInfo?.picture)
-            }
-
-            // The container and the detail link run the same jump, using the announcementInfo
-            // parsed in this bind.
-            llRoot.setOnClickListener {
-                RouterManager.jumpAnnounceDetailActivity(
-                    announcementInfo?.announcementId ?: 0L,
-                    msgInfo.sessionId,
-                    msgInfo.sessionType,
-                )
-            }
-
-            tvLookDetail.setOnClickListener {
-                RouterManager.jumpAnnounceDetailActivity(
-                    announcementInfo?.announcementId ?: 0L,
-                    msgInfo.sessionId,
-                    msgInfo.sessionType,
-                )
+                pictureView.visible(true)
+                pictureView.loadUrlByCenterCorp(announcementInfo?.picture)
             }
         }
     }
